On the device management screen every drag-and-drop in sort mode writes the complete new order to the database right away. A user who is only trying out an arrangement causes a full write per move and has no way to undo it. While sorting, Back also opens the sliding menu over the sort list instead of leaving sort mode.

Wanted: the reordered list is saved once, when the user taps the Done label. Back during sorting leaves sort mode and brings back the order from before the moves. Leaving the screen mid-sort must not silently lose moves already made.

Today the drop listener does everything at once. When `from != to`, it moves the dragged item inside `cameraRiseAdapter` with `remove(UID)` and `insert(item, to)`. It then copies the adapter's list into `allCamera` and calls `CameraDataUtil.sortingCameraList(allCamera, helper)`, which probably persists the order through the database helper. Finally it resets the adapter with its own list so the rows redraw. The text-button branch of `onClick` only flips `isSort`, swaps which list is visible, changes the label and calls `fillData`. So "Done" saves nothing, because everything was already saved drop by drop. Undoing is therefore impossible: once the user drops an item, the database already has the new order.

Take four devices A, B, C, D and a drag from 3 to 1. The list becomes A, D, B, C and a full write goes out. If the user drags D back from 1 to 3, a second full write goes out and the list is A, B, C, D again. Nothing the user can do avoids those writes. Back in that state hits `onKeyDown`, which only calls `toggleSlidingMenu` and returns true, so the menu slides over a sort list that is still on screen.

The fix is to treat a sort session as a draft. A drop only rearranges the adapter and marks the order as pending. Tapping the label while in sort mode saves the pending order once and then does what "Done" always did. Back while `isSort` is true leaves sort mode without saving and restores the order from before the moves. Outside sort mode, Back still toggles the menu as before, and `onKeyDown` still returns true for every key.

Deferring writes creates a risk the present code does not have. `onResume` calls `fillData` even in sort mode. `fillData` re-sorts `MainCameraFragment.DeviceList` and hands it to `cameraRiseAdapter` through `setmDeviceInfo`. If the user drags a few rows and then opens the add-device chooser or navigates away through the menu, the next resume would overwrite the unsaved arrangement. The fragment is a singleton that `getInstance` hands out again, and `onCreateView` resets `isSort`, so a new view would also drop the draft. To keep the old guarantee that moves already made survive leaving the screen, I add an `onPause` that saves any pending order while in sort mode. This keeps leaving the screen equivalent to the old behaviour. Only Back, which previously did nothing useful here, gains the cancel meaning.

After such a pause-save, the snapshot that Back restores to must be the saved order, not the order at entry. Otherwise Back would undo something that is already in the database. So saving also refreshes the snapshot. Saving is one small method: it returns early when nothing is pending, otherwise copies the adapter list into `allCamera`, calls `sortingCameraList` with `helper`, clears the pending flag and re-takes the snapshot. Both Done and `onPause` use it. With no moves, Done writes nothing, which matches today: a press without any drop never reached `sortingCameraList` before either.

Restoring is the part where I have to be careful about what I cannot rely on. I do not know whether `setmDeviceInfo` keeps a reference to `DeviceList` or copies it. If it keeps the reference, the drop listener's `remove` and `insert` have already rearranged the shared list itself. I also do not know whether `CameraDataUtil.sortCamera` sorts by a value that `sortingCameraList` writes, or by something else. So I do not simply call `fillData` and hope. I rebuild `DeviceList` explicitly in snapshot order, then hand it to the sort adapter. The rebuild keeps snapshot entries that are still in `DeviceList`, in snapshot order, then appends any entries of `DeviceList` that the snapshot lacks. That way a device that arrived or disappeared during the session is neither lost nor resurrected. If `sortCamera` later sorts by the persisted order, the result is the same order again, because nothing new was persisted. If it sorts by something unrelated, my restore is simply overridden the same way it always was. The file already mutates `DeviceList` in place with `Collections.swap`, so clearing and refilling it is in keeping with how the shared list is used here.

Entering sort mode becomes a method that sets `isSort`, swaps the visible lists, sets the label to `WanCheng`, calls `fillData` and then snapshots the adapter's list. The snapshot is taken after `fillData`, so it reflects the freshly sorted order the user actually sees. Leaving sort mode becomes one method taking a save flag. It either saves or restores, then clears `isSort`, the pending flag and the snapshot, shows the plain list, hides the sort list, sets the label back to `PaiXu` and calls `fillData`. That is the same ending the old else-branch had. It does not call `isShowCamera`, and neither did the old branch.

I considered keeping the per-drop writes and adding only a Back handler that writes the snapshot back through `sortingCameraList`. That would still cost a write per move, plus an extra one to undo. It would also turn a cancel into yet another write, which is exactly what the user was trying to avoid. Deferring is simpler and cheaper.

The header comment, the `isSort` comment and the `allCamera` comment all describe the old per-drop save, so they change to match. The drop listener's inner comment changes too: it no longer mentions `sortingCameraList` and explains the pending flag. The drop listener keeps its unused `itemInfo` lookup and its final `setmDeviceInfo(getmCameralist())` redraw.

`onCreateView` already resets `isSort` to false for each new view because the instance is reused. It now also clears the pending flag and the snapshot, so a stale draft from an earlier view cannot leak into a new one. The pending flag would normally be false already, because the `onPause` before the old view went away saved it.

A few more edge cases. Back in sort mode with no moves restores nothing and just leaves sort mode, and the restore method returns early when nothing is pending. A pause without pending moves writes nothing. A pause in sort mode followed by Back restores only to the last saved point, as intended. The DragScrollProfile and the controller setup are untouched.

With the example again: under the new code, drag 3→1 then 1→3 and tap Done. The adapter ends at A, B, C, D and one write of that order goes out. Drag 3→1 then press Back. No write goes out, `DeviceList` is rebuilt as A, B, C, D, the plain list returns and the menu stays closed. Drag 3→1, then open the add-device chooser. `onPause` writes A, D, B, C once. On return `fillData` shows that saved order, and a later Back keeps it because the snapshot was refreshed.

A test should check several things. Drops alone never call `sortingCameraList`. Done calls it exactly once with the adapter's order, and not at all when nothing moved. Back in sort mode leaves `DeviceList` in the entry order and leaves sort mode. Back outside sort mode still toggles the menu. A pause mid-sort saves, and a later Back then restores to that saved order.

@@ -5,8 +5,10 @@
  * one list and shows the other. Each flip and each resume calls fillData, which re-sorts the
  * shared list and hands it to both adapters. Tapping a row in the plain list opens
  * DeviceSettingActivity with that device's fields as extras. A drag-and-drop in the sort list
- * moves the item in its adapter and passes the new order, with the database helper, to
- * CameraDataUtil.sortingCameraList.
+ * moves the item in its adapter only. The new order, with the database helper, goes to
+ * CameraDataUtil.sortingCameraList once, when the text button ends sort mode or the screen is
+ * paused while sorting. Back during sorting leaves sort mode and brings back the order from before
+ * the unsaved moves.
  */
 package com.sylato;
 
@@ -81,7 +83,7 @@
 	private LinearLayout ll_no_connect_tips;
 	/**
 	 * Decides which of the two lists is visible and stops onResume from bringing the plain list
-	 * back during sorting.
+	 * back during sorting. While it is true, Back ends sort mode instead of toggling the menu.
 	 */
 	private boolean isSort;// 单击 排序时为true
 	private DragSortController mController;
@@ -101,10 +103,20 @@
 		}
 	};
 	/**
-	 * Scratch copy of the sort adapter's list, refilled on each drop and passed to
-	 * CameraDataUtil.sortingCameraList.
+	 * Scratch copy of the sort adapter's list, refilled each time a pending order is saved and
+	 * passed to CameraDataUtil.sortingCameraList.
 	 */
 	private List<DeviceInfo> allCamera = new ArrayList<DeviceInfo>();
+	/**
+	 * Order of the sort list when sort mode was entered or last saved; Back during sorting brings
+	 * the shared DeviceList back to this order.
+	 */
+	private List<DeviceInfo> orderBeforeSort = new ArrayList<DeviceInfo>();
+	/**
+	 * True once a drop has changed the sort list since the order was last saved, so that an
+	 * unchanged list is never written again.
+	 */
+	private boolean hasPendingOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,9 @@
 		// Resets sort mode for each new view, because the field may survive on the reused
 		// instance.
 		isSort = false;
+		// The draft of an earlier view must not leak into this one either.
+		hasPendingOrder = false;
+		orderBeforeSort.clear();
 
 		camera_list_rise.setDropListener(onDrop);
 		camera_list_rise.setChoiceMode(DragSortListView.CHOICE_MODE_SINGLE);
@@ -166,9 +181,9 @@
 		public void drop(int from, int to) {
 			// Drops back onto the same slot are ignored. Otherwise the dragged item is removed by
 			// UID and re-inserted at to, so a drop from 3 to 1 moves the fourth row into second
-			// place. The new order is copied into allCamera and given with the helper to
-			// CameraDataUtil.sortingCameraList, then the adapter is reset with its own list to
-			// redraw.
+			// place. Nothing is written here: the order is only marked as pending and is saved
+			// by savePendingOrder when sorting ends or the screen is paused. The adapter is then
+			// reset with its own list to redraw.
 			if (from != to) {
 				DeviceInfo itemInfo = (DeviceInfo) cameraRiseAdapter
 						.getItem(to);
@@ -178,10 +193,8 @@
 				cameraRiseAdapter.remove(CameraInfo.UID);
 				cameraRiseAdapter.insert(CameraInfo, to);
 
-				allCamera.clear();
-				allCamera.addAll(cameraRiseAdapter.getmCameralist());
-				CameraDataUtil.sortingCameraList(allCamera, helper);
-				
+				hasPendingOrder = true;
+
 				cameraRiseAdapter.setmDeviceInfo( cameraRiseAdapter.getmCameralist());
 			}
 		}
@@ -199,12 +212,17 @@
 	}
 
 	/**
-	 * Back toggles the sliding menu; returning true for every key code reports each key as
-	 * handled.
+	 * Back toggles the sliding menu, or during sorting leaves sort mode without saving the moves;
+	 * returning true for every key code reports each key as handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			super.toggleSlidingMenu();
+			if (isSort) {
+				// Cancels the sort session instead of opening the menu over the sort list.
+				finishSortMode(false);
+			} else {
+				super.toggleSlidingMenu();
+			}
 		}
 		return true;
 	}
@@ -221,6 +239,17 @@
 			if (!isSort) {
 				isShowCamera();
 			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen while sorting, through the menu or the add button, saves the moves
+		// made so far, because the fillData in the next onResume reloads the sort list from the
+		// shared DeviceList and onCreateView resets sort mode for a new view.
+		if (isSort) {
+			savePendingOrder();
 		}
 	}
 
@@ -540,26 +569,14 @@
 			break;
 
 		// Each press flips sort mode, swaps which list is visible and the button label, and calls
-		// fillData so the list coming into view shows the current sorted order.
+		// fillData so the list coming into view shows the current sorted order. Ending sort mode
+		// here saves the pending order once.
 		case R.id.right2_tv: { // 排序
-			isSort = !isSort;
 			if (isSort) {
-				mListView.setVisibility(View.GONE);
-				camera_list_rise.setVisibility(View.VISIBLE);
-				right2_tv.setText(getString(R.string.WanCheng));
-
-				fillData();
-
+				finishSortMode(true);
 			} else {
-				mListView.setVisibility(View.VISIBLE);
-				camera_list_rise.setVisibility(View.GONE);
-
-				right2_tv.setText(getString(R.string.PaiXu));
-
-				fillData();
-
-			}
-
+				startSortMode();
+			}
 		}
 			break;
 
@@ -574,6 +591,94 @@
 	}
 
 	/**
+	 * Shows the sort list with the current sorted order and remembers that order, so that Back can
+	 * bring it back if the moves are not saved.
+	 */
+	private void startSortMode() {
+		isSort = true;
+		mListView.setVisibility(View.GONE);
+		camera_list_rise.setVisibility(View.VISIBLE);
+		right2_tv.setText(getString(R.string.WanCheng));
+
+		fillData();
+
+		rememberCurrentOrder();
+		hasPendingOrder = false;
+	}
+
+	/**
+	 * Leaves sort mode, either saving the pending order or restoring the order from before the
+	 * unsaved moves, then shows the plain list with the current sorted order.
+	 */
+	private void finishSortMode(boolean save) {
+		if (save) {
+			savePendingOrder();
+		} else {
+			restoreOrderBeforeSort();
+		}
+		isSort = false;
+		hasPendingOrder = false;
+		orderBeforeSort.clear();
+
+		mListView.setVisibility(View.VISIBLE);
+		camera_list_rise.setVisibility(View.GONE);
+
+		right2_tv.setText(getString(R.string.PaiXu));
+
+		fillData();
+	}
+
+	/**
+	 * Copies the sort adapter's current order as the point Back returns to.
+	 */
+	private void rememberCurrentOrder() {
+		orderBeforeSort.clear();
+		orderBeforeSort.addAll(cameraRiseAdapter.getmCameralist());
+	}
+
+	/**
+	 * Writes the sort adapter's order with the helper through CameraDataUtil.sortingCameraList,
+	 * once, and only if a drop changed it since the last save. The saved order becomes the new
+	 * point Back returns to.
+	 */
+	private void savePendingOrder() {
+		if (!hasPendingOrder) {
+			return;
+		}
+		allCamera.clear();
+		allCamera.addAll(cameraRiseAdapter.getmCameralist());
+		CameraDataUtil.sortingCameraList(allCamera, helper);
+
+		hasPendingOrder = false;
+		rememberCurrentOrder();
+	}
+
+	/**
+	 * Puts the shared DeviceList back into the remembered order without writing anything.
+	 * Remembered devices no longer in DeviceList are left out, and devices that appeared during
+	 * sorting keep their place after the remembered ones.
+	 */
+	private void restoreOrderBeforeSort() {
+		if (!hasPendingOrder) {
+			return;
+		}
+		List<DeviceInfo> restored = new ArrayList<DeviceInfo>();
+		for (DeviceInfo info : orderBeforeSort) {
+			if (MainCameraFragment.DeviceList.contains(info)) {
+				restored.add(info);
+			}
+		}
+		for (DeviceInfo info : MainCameraFragment.DeviceList) {
+			if (!restored.contains(info)) {
+				restored.add(info);
+			}
+		}
+		MainCameraFragment.DeviceList.clear();
+		MainCameraFragment.DeviceList.addAll(restored);
+		cameraRiseAdapter.setmDeviceInfo(MainCameraFragment.DeviceList);
+	}
+
+	/**
 	 * Re-sorts the shared DeviceList with CameraDataUtil.sortCamera, then loads it into the sort
 	 * adapter and copies it into ImageAdapter, whose setData also redraws.
 	 */
